The logger can attach a stack trace only at error level. When code catches an exception it can recover from, such as a deployment record that cannot be updated, it must either log it as an error or drop the trace. Warnings should be able to carry a throwable too, in both message-plus-throwable and throwable-only forms, formatted exactly as error output is.

Today `error(String, Throwable)` builds its text inline. It appends the message, a newline and the result of `throwable2StackTrace` into a `StringBuffer`, then passes that single string to `LogManager.getLogger(prefix).error`. The comment beside it explains why: LogLayout prints only the message and not the event's throwable, so the trace has to live inside the message text. `error(Throwable)` does the same with the trace alone. `warning` has only the `String` form, which forwards to `warn`. So a caller with a recoverable exception has two choices. It can inflate it to an error, or it can log `e.getMessage()` at warn level and lose the trace. In the program, warnings are used for exactly these situations, such as a failed update of deployed info or an application that is already installed.

I want `warning(String, Throwable)` and `warning(Throwable)` to mirror the two error forms. The folding rule about message, newline and trace should be written once, not copied. So I move it into a private static helper, `messageWithStackTrace`, placed next to the new warning methods. `error(String, Throwable)` calls the helper instead of its inline `StringBuffer`. The LogLayout comment moves onto the helper, because that is where the folding now happens. The alternative would be to hand the throwable to log4j's `warn(Object, Throwable)`. I reject it for the reason the existing comment gives: LogLayout would silently drop the trace. It would also make warning output look different from error output.

Error behaviour stays byte for byte the same, because the helper appends the same three pieces in the same order. For example, `error("Can't update", e)` with an IOException still logs "Can't update", a newline, then "java.io.IOException: ..." followed by the tab-indented "at" lines. `warning("Can't update", e)` cannot be written today. With the new methods it produces that same text at warn level under the same prefix.

On the edge cases, `throwable2StackTrace` returns an empty string for null. So `warning("x", null)` logs "x" followed by a newline, just as `error("x", null)` does, and `warning((Throwable) null)` logs an empty message, matching the documented behaviour of `error((Throwable) null)`. There is one compile-time detail. Once `warning` has both a `String` and a `Throwable` overload, a bare `warning(null)` becomes ambiguous. The error methods already have that property, and callers in the program pass strings or string concatenations to `warning`, so they keep resolving to the `String` form. Prefix handling is untouched: every new method looks its logger up through `LogManager.getLogger(prefix)` per call, so `setPrefix` still affects later warnings.

A test next to the console logger config test should pin down a few things. `warning("w2", new RuntimeException("boom"))` should produce a warn-level line whose message starts with "w2" and a newline and contains "java.lang.RuntimeException: boom". `warning(throwable)` should produce the trace alone. An `error(String, Throwable)` call should still render the same text as before, so the shared helper is shown to preserve error output.

@@ -47,9 +47,7 @@
     
     public void error(String message, Throwable throwable){
     	
-    		// The stack trace is folded into the message text, because LogLayout prints only the
-    		// message and not the event's throwable.
-    		LogManager.getLogger(prefix).error(new StringBuffer().append(message).append("\n").append(throwable2StackTrace(throwable)).toString());
+    		LogManager.getLogger(prefix).error(messageWithStackTrace(message, throwable));
     	
     }
 
@@ -69,6 +67,26 @@
     	
     	LogManager.getLogger(prefix).warn(message);
     
+    }
+
+    public void warning(String message, Throwable throwable){
+    	
+    	LogManager.getLogger(prefix).warn(messageWithStackTrace(message, throwable));
+    
+    }
+
+    public void warning(Throwable throwable){
+    	
+    	LogManager.getLogger(prefix).warn(throwable2StackTrace(throwable));
+    
+    }
+
+    /**
+     * The stack trace is folded into the message text, because LogLayout prints only the
+     * message and not the event's throwable.
+     */
+    private static String messageWithStackTrace(String message, Throwable throwable) {
+        return new StringBuffer().append(message).append("\n").append(throwable2StackTrace(throwable)).toString();
     }
 
     private static String throwable2StackTrace(Throwable throwable) {
